The database tests encode their expectations through array positions. The quiz check keeps pool names and minimum sizes in two parallel arrays, and its comment has to explain that they line up. The tense check works out each tense's main tense from its index, so reordering or inserting a tense silently pairs it with the wrong intro key. The pool-count assertion also passes its expected and actual values in the wrong order, which makes a failure message misleading. I want the tests to state each pairing directly, with exactly the same checks, calls and order as today.

The quiz test declares `needed = {110, 40, 10}` and `priorities = {"l", "m", "h"}` and walks both with one index `p`. The pairing between a pool and its minimum exists only because the two arrays happen to be written in the same order. The comment above them has to spell that out ("parallel arrays"), which is a sign the structure is not saying it on its own. If someone adds a pool to one array and forgets the other, the loop either throws an index error or checks the wrong minimum.

The tense test has the same weakness in a sharper form. `tenses` is a flat list of twelve names, and the main tense is derived with `t < 4 ? "Present Tense" : t < 8 ? "Past Tense" : "Future Tense"`. Again a comment has to explain the mapping, with a worked example of `t = 5`. Later, the three main tense names are spelled out a second time in their own array for the final loop. Nothing ties those names to the ranges in the ternary.

The idiom that fits both is a map keyed by the thing that is actually named. For the quiz pools, that means priority to minimum. For the tenses, it means main tense to its four tenses. I use `LinkedHashMap` in both places, not `HashMap`. Iteration order then stays the insertion order, so the database calls happen in the same sequence as now, and any failure shows up at the same first offending key. For the quiz pools, order does not affect the result, because `seen` is shared across all pools. For the tenses, keeping the order keeps the test's behaviour identical.

I considered keeping the flat tense array and replacing the ternary with a lookup from tense to main tense. That still leaves the main tense names written in two places. Grouping four tenses under each main tense removes that. The closing loop that checks `getTitle(main)` and `getIntro(main, main)` can then iterate `tensesByMain.keySet()` and never restate the three strings. A two-dimensional array indexed by group would bring back exactly the positional coupling I am trying to remove.

Here are the calls for the present lines with `t = 5`. `tenses[5]` is "Past Continuous Tense". `5 < 4` is false and `5 < 8` is true, so `main` is "Past Tense", and the test calls `getIntro("Past Tense", "Past Continuous Tense")`. With the new lines, "Past Continuous Tense" is the second element of the array stored under "Past Tense". `main` is read from the entry key, and the call is the same `getIntro("Past Tense", "Past Continuous Tense")`. The singular and plural lookups for each form are unchanged as well. Only `tenses[t]` becomes the loop variable `tense`, both in the calls and in the assertion messages, so the messages read exactly as before.

The quiz pools work the same way. Under the present lines, `p = 1` gives `getWordsByPriority("m")` and asserts `words.size() >= 40` with message "m". Under the new lines, the second entry of `minimumByPriority` has key "m" and value 40. That gives the same call, the same bound and the same message. `pool.getValue()` is an `Integer` compared with `>=` against an `int`. It unboxes without trouble because every value is a literal put into the map.

The last quiz assertion is `assertEquals(seen.size(), db.getWords().size())`. JUnit takes the expected value first. The comment says the pools together must hold as many words as `getWords` returns, so the reference is `getWords().size()` and the count collected from the pools is the actual. As written, a failure reports the two numbers under the wrong labels. Swapping the arguments fixes the message and changes nothing about when the test passes.

I am deliberately not touching the `assertFalse(category, wrong.get(0).equals(right.get(0)))` line. `assertNotEquals` would read better, but it treats a null on one side as a pass. The present line throws on a null `wrong.get(0)`, so the switch would loosen that check.

Beyond the two test bodies, `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones. The comment about parallel arrays becomes false and is rewritten to describe the map. The comment explaining the index ranges and the `t = 5` example goes away, because the grouping now says that directly. The comment about `Set.add` failing on a repeat stays with the assertions it describes. The entry-format comment and the separator logic in the inner quiz loop are left as they are.

To confirm nothing was loosened, I check that every assertion survives with the same condition. Each pool is still held to its minimum, and each word is still matched against `[a-z]{2,16}` and added to `seen`. Each tense still gets a unique title and intro and eight unique form sentences, and each main tense still gets a unique title and intro. The category, favourites and dictionary checks below are untouched. The set of database calls is the same, in the same order, so the test pins down exactly what it pinned down before.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +44,16 @@
 
     @Test
     public void quizRangesHoldSingleWordsWithMeanings() {
-        // needed and priorities are parallel arrays: pools "l", "m" and "h" must hold at least
-        // 110, 40 and 10 entries.
-        int[] needed = {110, 40, 10};
-        String[] priorities = {"l", "m", "h"};
+        // Each priority maps to the fewest entries its pool may hold: pools "l", "m" and "h" must
+        // hold at least 110, 40 and 10 entries.
+        Map<String, Integer> minimumByPriority = new LinkedHashMap<>();
+        minimumByPriority.put("l", 110);
+        minimumByPriority.put("m", 40);
+        minimumByPriority.put("h", 10);
         Set<String> seen = new HashSet<>();
-        for (int p = 0; p < priorities.length; p++) {
-            List<String> words = db.getWordsByPriority(priorities[p]);
-            assertTrue(priorities[p], words.size() >= needed[p]);
+        for (Map.Entry<String, Integer> pool : minimumByPriority.entrySet()) {
+            List<String> words = db.getWordsByPriority(pool.getKey());
+            assertTrue(pool.getKey(), words.size() >= pool.getValue());
             for (String entry : words) {
                 // Each entry is the word, '=', then the meaning. The word must be 2 to 16
                 // lowercase letters, so "apple = fruit" passes while "ice cream = x" fails.
@@ -62,32 +66,36 @@
                 assertTrue(entry, seen.add(word));
             }
         }
-        assertEquals(seen.size(), db.getWords().size());
+        assertEquals(db.getWords().size(), seen.size());
     }
 
     @Test
     public void everyKeyTheScreensPassHasItsOwnRow() {
-        String[] tenses = {"Simple Present Tense", "Present Continuous Tense", "Present Perfect Tense",
-                "Present Perfect Continuous Tense", "Simple Past Tense", "Past Continuous Tense", "Past Perfect Tense",
-                "Past Perfect Continuous Tense", "Simple Future Tense", "Future Continuous Tense",
-                "Future Perfect Tense", "Future Perfect Continuous Tense"};
+        // Each main tense maps to its four tenses; insertion order keeps present, past, future.
+        Map<String, String[]> tensesByMain = new LinkedHashMap<>();
+        tensesByMain.put("Present Tense", new String[]{"Simple Present Tense", "Present Continuous Tense",
+                "Present Perfect Tense", "Present Perfect Continuous Tense"});
+        tensesByMain.put("Past Tense", new String[]{"Simple Past Tense", "Past Continuous Tense",
+                "Past Perfect Tense", "Past Perfect Continuous Tense"});
+        tensesByMain.put("Future Tense", new String[]{"Simple Future Tense", "Future Continuous Tense",
+                "Future Perfect Tense", "Future Perfect Continuous Tense"});
         String[] forms = {"Affirmative", "Interrogative", "Negative", "Negative Interrogative"};
         Set<String> sentences = new HashSet<>();
         Set<String> titles = new HashSet<>();
-        for (int t = 0; t < tenses.length; t++) {
-            // Indexes 0 to 3 are present, 4 to 7 past and 8 to 11 future, following the order of
-            // the tenses array. For example, t = 5 (Past Continuous) uses "Past Tense".
-            String main = t < 4 ? "Present Tense" : t < 8 ? "Past Tense" : "Future Tense";
-            // Set.add fails on a repeat, so every title and every sentence must differ; two keys
-            // that returned the same row would fail here.
-            assertTrue(tenses[t], titles.add(db.getTitle(tenses[t])));
-            assertTrue(tenses[t], sentences.add(db.getIntro(main, tenses[t])));
-            for (String form : forms) {
-                assertTrue(tenses[t] + form, sentences.add(db.getSingular(tenses[t], form)));
-                assertTrue(tenses[t] + form, sentences.add(db.getPlural(tenses[t], form)));
+        for (Map.Entry<String, String[]> group : tensesByMain.entrySet()) {
+            String main = group.getKey();
+            for (String tense : group.getValue()) {
+                // Set.add fails on a repeat, so every title and every sentence must differ; two keys
+                // that returned the same row would fail here.
+                assertTrue(tense, titles.add(db.getTitle(tense)));
+                assertTrue(tense, sentences.add(db.getIntro(main, tense)));
+                for (String form : forms) {
+                    assertTrue(tense + form, sentences.add(db.getSingular(tense, form)));
+                    assertTrue(tense + form, sentences.add(db.getPlural(tense, form)));
+                }
             }
         }
-        for (String main : new String[]{"Present Tense", "Past Tense", "Future Tense"}) {
+        for (String main : tensesByMain.keySet()) {
             assertTrue(main, titles.add(db.getTitle(main)));
             assertTrue(main, sentences.add(db.getIntro(main, main)));
         }
